Writing many key-value pairs to this store is slow and not atomic. Each put first reads the current value and then writes, and the read and the write each open and close the database on their own. Saving a group of settings therefore means many open/close cycles and many separate commits. A failure halfway also leaves the group partly written. I want a way to write a whole map of pairs in one step, where either all of them take effect or none do. A single put should also read and write within one atomic unit. The put semantics stay as they are: a null value removes the key, and an equal value leaves it untouched.

Today put is built out of the other public methods. It calls get to fetch the current value, and then insert, update or remove depending on what it finds. Each of those methods calls getWritableDatabase or getReadableDatabase, runs one statement and calls db.close. A put that inserts a new key opens the database twice. It reads on one connection, closes it, then opens another and inserts. None of this is in a transaction, so each statement commits on its own.

The comment on synObject admits this structure. It explains that put calls get, insert, update and remove while holding the lock, and that this only works because monitors are reentrant. The lock stops two threads using the same SimpleDB object from interleaving. It does nothing about the read and the write happening on separate connections. DataBasedModel builds a SimpleDB with new, and it probably does so more than once for the same tag. Two instances over the same file would not share synObject, so the read-then-write in put is not atomic at the SQLite level.

The bigger gap is bulk writes. A caller with a map of twenty pairs must call put twenty times. That costs up to forty open/close cycles and up to twenty separate commits. If something throws on the twelfth pair, the first eleven stay written and the rest are missing. For a store used to save model state, a half-saved group is worse than a failed save. A method that applies a whole map at once, all or nothing, is the feature missing here.

To get that, the put logic has to run on a connection the caller already holds, and not open its own. So I split each operation into two layers. The private layer takes an open SQLiteDatabase and does only the SQL. insertRow builds the ContentValues and returns whether db.insert gave something other than -1. updateRow and deleteRow return the affected row counts. queryValue runs the same single-column query get runs today and returns the value or null. The public insert, update, remove and get keep their signatures and results. They open the database, delegate to the private helper and close it.

The decision logic of put moves into a private putRow(db, key, value). It keeps the same cases. With no current value and a null value it does nothing, and with no current value and a value it inserts. With a current value and a null value it removes. With a current value and a non-null value it updates only when value.equals(currentValue) is false. I keep that comparison exactly as it is, even though it compares an arbitrary Object with a String. Changing it would alter when updates run, which is not what this task is about.

put then becomes: check the key for null as before, open the writable database, and begin a transaction. Inside it, call putRow, mark the transaction successful, and end it and close the database in a finally block. That is one connection and one commit. If anything throws, endTransaction without setTransactionSuccessful rolls back.

The new public putAll takes a Map of any key and value types. Under synObject it first rejects a null map. It then walks the keys and throws the same "Key can't be null" NullPointerException put uses if any key is null. It does this check before the database is opened, so a bad map writes nothing and opens nothing. Then it opens the writable database and begins one transaction. It calls putRow for every entry, using key.toString() just like put, and commits once at the end.

I considered an alternative the code seems to invite: keep putAll as a loop over put and wrap the loop in a transaction. That does not work with the present shape. Every inner call closes the database it opened, and a transaction cannot span connections that are opened and closed in between. Nesting transactions inside each put would also force the helpers to care about whether they are the outer one. Passing the open database down is simpler, and it is the only way the read inside putRow sees the writes made earlier in the same batch.

I am not adding an async variant of putAll. The async methods hand a DBData with a single key and value to DBTaskManager. A batch version would need a change in that class, which is outside this file's job. ISimpleDB also stays untouched. putAll is a public method on SimpleDB itself, so existing code that implements or uses the interface keeps compiling.

There are a few edge cases. db.insert on the Android API catches constraint failures and returns -1 rather than throwing. So an insert that hits the UNIQUE key column, which can happen if a row already holds a SQL NULL value, does not abort the batch. That matches today's put, where such an insert silently returned false. Only real exceptions, such as a full disk or a toString that throws, roll the batch back. An empty map opens the database, commits an empty transaction and closes it, which is harmless. If a map carries both a string key "1" and an Integer key 1, both map to "1". They are applied in the map's iteration order and the later one wins, the same as two consecutive put calls.

Here are two worked examples. Take put("a", "1") where "a" is absent. Today get opens the readable database, finds no row and closes it. Then insert opens the writable database, inserts and closes it: two opens and one autocommit. After the change, one writable open, one query and one insert happen inside a single transaction, followed by one commit and one close. The row ends up the same: "a" holding "1". Now take putAll with "a"→"1", "b"→null and "c"→"3", where "b" currently holds "x" and "c" holds "3". The result is that "a" is inserted, "b" is deleted, and "c" is left alone because "3".equals("3"). This happens on one connection with one commit. Calling put three times today would give the same rows, but with five opens and no atomicity.

Some comments become false and need mending. The synObject comment about put calling the public methods reentrantly no longer holds. The lock still guards everything, but now the private helpers run on a connection the public method already opened. The header comment needs to say that put works on one connection in a transaction and mention the batch method. The comments inside insert, update and get that explain -1, the row count and column 0 move onto the helpers that now hold that code. The get cursor handling also simplifies: close the cursor when it is non-null and read column 0 only when moveToFirst succeeds. That is the same outcome as the three branches today, minus the db.close calls, which move to the caller.

A test on a device or Robolectric database should pin down several things. putAll inserts, updates and removes exactly as the equivalent sequence of put calls would. A map containing a null key throws NullPointerException and leaves size() unchanged. put keeps its behaviour for each of the four cases, including that putting an equal value leaves the row alone. A key written and then removed in the same putAll, for example via two different key objects with the same toString, ends up absent.

The change spans the import of java.util.Map, the two comments, the four public single-row methods with their new private helpers, and put together with putAll and putRow. getAll, size, the async methods and KeyValueData stay as they are.

@@ -2,9 +2,10 @@
  * Stores string key-value pairs in one SQLite table, in a database file named by the tag passed to
  * the constructor. The insert, update, remove, get, getAll and size methods each open the
  * database, run their query and close it again, all under the synObject lock so calls from
- * different threads do not interleave. put chooses between insert, update and remove by first
- * reading the current value, and the async methods wrap key and value into DBData and hand them to
- * DBTaskManager.
+ * different threads do not interleave. put reads the current value and chooses between inserting,
+ * updating and removing on one connection inside one transaction; putAll does the same for every
+ * pair of a map in a single transaction, so either all pairs take effect or none do. The async
+ * methods wrap key and value into DBData and hand them to DBTaskManager.
  */
 package com.mibevia.database.simple_db;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Simple database,
@@ -32,8 +34,8 @@
     private static final String KEY = "db_key";
     private static final String VALUE = "db_value";
     /**
-     * Guards every database operation; put calls get, insert, update and remove while holding it,
-     * which works because Java monitors are reentrant.
+     * Guards every database operation; the private row helpers never take it themselves and run
+     * on a connection that a public method already opened while holding it.
      */
     private final Object synObject = new Object();
 
@@ -74,41 +76,55 @@
 
     public boolean insert(String key, String value) {
         synchronized (synObject) {
-            ContentValues values = new ContentValues();
-            values.put(KEY, key);
-            values.put(VALUE, value);
-
-            SQLiteDatabase db = this.getWritableDatabase();
-            // SQLiteDatabase.insert returns -1 on failure, for example a duplicate key, which
-            // becomes false here.
-            long id = db.insert(TABLE_NAME, null, values);
-            db.close();
-            return id != -1;
-        }
+            SQLiteDatabase db = this.getWritableDatabase();
+            boolean inserted = insertRow(db, key, value);
+            db.close();
+            return inserted;
+        }
+    }
+
+    /**
+     * Inserts one row on an already open database. SQLiteDatabase.insert returns -1 on failure,
+     * for example a duplicate key, which becomes false here.
+     */
+    private boolean insertRow(SQLiteDatabase db, String key, String value) {
+        ContentValues values = new ContentValues();
+        values.put(KEY, key);
+        values.put(VALUE, value);
+        return db.insert(TABLE_NAME, null, values) != -1;
     }
 
     public int update(String key, String value) {
         synchronized (synObject) {
-
-            ContentValues values = new ContentValues();
-            values.put(KEY, key);
-            values.put(VALUE, value);
-
-            SQLiteDatabase db = this.getWritableDatabase();
-            // Returns the number of rows changed, 0 if the key is absent.
-            int up = db.update(TABLE_NAME, values, KEY + "=?", new String[]{key});
+            SQLiteDatabase db = this.getWritableDatabase();
+            int up = updateRow(db, key, value);
             db.close();
             return up;
         }
     }
 
+    /**
+     * Updates one row on an already open database and returns the number of rows changed, 0 if
+     * the key is absent.
+     */
+    private int updateRow(SQLiteDatabase db, String key, String value) {
+        ContentValues values = new ContentValues();
+        values.put(KEY, key);
+        values.put(VALUE, value);
+        return db.update(TABLE_NAME, values, KEY + "=?", new String[]{key});
+    }
+
     public int remove(String key) {
         synchronized (synObject) {
             SQLiteDatabase db = this.getWritableDatabase();
-            int remove = db.delete(TABLE_NAME, KEY + "=?", new String[]{key});
+            int remove = deleteRow(db, key);
             db.close();
             return remove;
         }
+    }
+
+    private int deleteRow(SQLiteDatabase db, String key) {
+        return db.delete(TABLE_NAME, KEY + "=?", new String[]{key});
     }
 
     /**
@@ -151,21 +167,63 @@
             if (key == null) {
                 throw new NullPointerException("Key can't be null");
             }
-            // Cases: no row and a null value does nothing; no row inserts; an existing row with a
-            // null value removes it; otherwise update runs only when value.equals(currentValue) is
-            // false.
-            String currentValue = get(key.toString());
-            if (currentValue == null) {
-                if (value != null) {
-                    insert(key.toString(), value.toString());
+            SQLiteDatabase db = this.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                putRow(db, key.toString(), value);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Applies every pair of the map as put would, on one connection and in one transaction: either
+     * all pairs take effect or, if anything throws, none of them do. Keys are checked before the
+     * database is opened, so a null key writes nothing.
+     */
+    public void putAll(Map<?, ?> pairs) {
+        synchronized (synObject) {
+            if (pairs == null) {
+                throw new NullPointerException("Pairs can't be null");
+            }
+            for (Object key : pairs.keySet()) {
+                if (key == null) {
+                    throw new NullPointerException("Key can't be null");
                 }
+            }
+            SQLiteDatabase db = this.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (Map.Entry<?, ?> entry : pairs.entrySet()) {
+                    putRow(db, entry.getKey().toString(), entry.getValue());
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Cases: no row and a null value does nothing; no row inserts; an existing row with a null
+     * value removes it; otherwise update runs only when value.equals(currentValue) is false.
+     */
+    private void putRow(SQLiteDatabase db, String key, Object value) {
+        String currentValue = queryValue(db, key);
+        if (currentValue == null) {
+            if (value != null) {
+                insertRow(db, key, value.toString());
+            }
+        } else {
+            if (value == null) {
+                deleteRow(db, key);
             } else {
-                if (value == null) {
-                    remove(key.toString());
-                } else {
-                    if (!value.equals(currentValue)) {
-                        update(key.toString(), value.toString());
-                    }
+                if (!value.equals(currentValue)) {
+                    updateRow(db, key, value.toString());
                 }
             }
         }
@@ -177,23 +235,27 @@
             if (key == null) {
                 throw new NullPointerException("Key can't be null");
             }
-            String value = null;
             SQLiteDatabase db = getReadableDatabase();
-            // Selects only the value column, so column 0 is the value; no matching row leaves
-            // value null.
-            Cursor cursor = db.query(TABLE_NAME, new String[]{VALUE}, KEY + "=?", new String[]{key.toString()}, null, null, null);
-            if (cursor == null) {
-                db.close();
-            } else if (!cursor.moveToFirst()) {
-                cursor.close();
-                db.close();
-            } else {
+            String value = queryValue(db, key.toString());
+            db.close();
+            return value;
+        }
+    }
+
+    /**
+     * Selects only the value column on an already open database, so column 0 is the value; no
+     * matching row gives null.
+     */
+    private String queryValue(SQLiteDatabase db, String key) {
+        String value = null;
+        Cursor cursor = db.query(TABLE_NAME, new String[]{VALUE}, KEY + "=?", new String[]{key}, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
                 value = cursor.getString(0);
-                cursor.close();
-                db.close();
-            }
-            return value;
-        }
+            }
+            cursor.close();
+        }
+        return value;
     }
 
     public List<KeyValueData> getAll() {
